A base URL handed to `AdRequest.setBaseUrl` is stored as long as it is not null, so a blank, padded or malformed value replaces a working one. Every later ad request then fails, and an empty value even crashes `toString`. Such values should be ignored, and surrounding whitespace trimmed.

Right now `setBaseUrl` checks only for null. Any other string is kept, with a slash appended if it lacks one. The value comes from outside: `AdManager` passes its `webRoot` and `ObtabexAdapter` passes a configured key. A blank or whitespace-padded string is therefore a realistic input. Once stored, it affects every later request, because `buildUrl` joins `baseUrl` with `apiPath`. Other code also uses `getBaseUrl()` for config loading, reporting and as the WebView base URL. One bad call poisons all of these until another setter call repairs it.

Take `setBaseUrl("")`. Today it stores "/", so `buildUrl` forms "/sdk/api/ads.php?param=…". `new URL` rejects that for lacking a protocol, `buildUrl` returns null, and `toString` throws a NullPointerException inside the banner and interstitial load paths. A value with a trailing space or newline has a different problem. `endsWith("/")` fails on it, another slash is appended, and the path becomes "<root>/ /sdk/api/ads.php", which the server probably cannot resolve. With the change, the empty value is ignored and the old base URL stays. The padded value is trimmed, so its existing slash is kept and nothing doubles.

I could guard `toString` against a null from `buildUrl` instead. That only hides the symptom, and it leaves a broken base URL in place for the other users of `getBaseUrl()`. The better place to reject bad input is the setter, which already has a "keep the previous value" rule for null. I extend that rule to blank values and to values that `new URL` cannot parse after the slash is added. The normalising lives in a small private static helper next to `encode`, so the setter stays short. A malformed value gets a printed stack trace, like the file's other MalformedURLException handling. The doc comment on `setBaseUrl` must be updated, because it currently says only null is ignored.

Behaviour for valid input does not change. "https://…/" is stored as given, and a value without the slash still gets one. Tests should pin down four cases. An empty or whitespace-only string leaves `getBaseUrl()` unchanged. A padded value is trimmed before the slash check. A value with no protocol is ignored. A normal value with or without a trailing slash ends in exactly one slash.

@@ -28,16 +28,14 @@
     }
 
     /**
-     * A value without a trailing slash gets one, so baseUrl + apiPath never merges two path
-     * segments. A null value is ignored and the previous base URL stays.
+     * Surrounding whitespace is trimmed and a value without a trailing slash gets one, so
+     * baseUrl + apiPath never merges two path segments. A null, blank or malformed value is
+     * ignored and the previous base URL stays.
      */
     public static void setBaseUrl(String baseUrl) {
-		if (baseUrl != null) {
-			if (baseUrl.endsWith("/")) {
-				AdRequest.baseUrl = baseUrl;
-			} else {
-				AdRequest.baseUrl = baseUrl + "/";
-			}
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized != null) {
+			AdRequest.baseUrl = normalized;
 		}
     }
 
@@ -121,4 +119,28 @@
 		return "null";
 	}
 
+	/**
+	 * Returns the trimmed value ending in a slash, or null if it is blank or does not form an
+	 * absolute URL.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed += "/";
+		}
+		try {
+			new URL(trimmed);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return trimmed;
+	}
+
 }
